A sent picture that is not on disk yet gives no feedback. While it downloads, the image area stays as it was; if the download fails, nothing happens and a tap does nothing. A view bound to another message can also keep, or be painted by, the earlier picture.

Wanted: a placeholder in the picture's proportions that shows progress, a visible failure mark, and a tap that tries again, or gives the usual no-network message when offline. Only the current message's picture appears and opens, once shown. Rebinding mid-download must not start a second download.

The part of setData that handles the picture knows two outcomes: the file is already at imagePath and is shown, or it is not and downloadImage is called. Everything between the start of that download and its success is silent. onProgress has an empty body, onError has an empty body, and the image view is neither resized nor cleared before the download starts. The user sees whatever ivImage held before.

Failure is the worst case. After onError nothing records that the download ended, so the tap handler finds no file and does nothing. The only way out is another setData call that happens to reach the download branch again. On a chat screen that depends on scrolling or refreshing, which the user has no reason to try. The error icon beside the message is no help, because it stands for a failed send, and tapping it sends the message again.

The second weakness is in how the success callback finds its picture. It reads the fields imagePath and imageFile when it runs, not the values from when the download began. Say a view is bound to a message whose path ends in a, starts that download, and is then bound to one whose path ends in b. When a completes, the present callback measures and loads b, which may not exist yet. If b is missing, the bounds probably come back as -1 by -1, so with a 480 px maximum the view becomes 480x480 and an absent file is loaded into it. With the new lines the callback keeps its own downloadPath, compares it with imagePath, and ignores the result because they differ.

The adapter creates this view and hands setData the position and both listeners. Whether it later rebinds the same instance to other messages still has to be checked, but setData plainly allows it, and the comment above the empty-list test speaks of values kept from an earlier call. The constructors and the setData signature stay as they are, so the adapter needs no change.

I model this as a small state on the view: none, loading, ready, failed. A file-exists test alone cannot tell a running download from a failed one, and the tap has to act differently in each. In the failed state the tap downloads again; in the ready state it calls clickImage with the stored position and message, still only if the file exists and there is a callback; otherwise it does nothing. Offline, the retry shows the same message the resend handler uses and leaves the failed mark in place, so the user can tap again later.

For feedback I considered the existing progressBar, since it is already in the layout. It is the wrong place: the send status at the end of setData shows or hides it on every bind, so a download of an already sent message would have its spinner hidden at once, and a spinner there would read as "still sending". I draw the feedback inside ivImage instead. A light box with a darker fill rising from the bottom needs only platform drawables and no new layout or resource. The failed mark is a platform icon for the same reason.

The fill is driven by the drawable level, which runs from 0 to 10000. If 300000 of 1200000 bytes have arrived, the present lines show nothing, while the new ones set the level to 2500, a quarter of the box. A total of zero or less leaves the level alone, which avoids a division by zero when the size is not known. The level is reset after the placeholder is attached, because an image view applies its own level to a drawable it is given.

The placeholder should have the size the picture will have, or the list jumps when the download finishes. The image entry carries its own width and height, so the same scaling can run before the file exists. The scaling already stands twice, once for the cached file and once in onSuccess, and a third copy would be one too many. I move it into one method that takes a width and a height, and a second method measures the file and shows it for both the cached and the downloaded case.

The results for real pictures must not move. With a 480 px maximum, 1200x800 gives 480x320 today and still does; 600x900 gives 320x480 in both; a square gives 480x480. The difference is a zero height with a width that is not greater, where the present else branch divides by zero. The new method treats any dimension that is not positive as unknown and uses the full square, which is also what -1 by -1 comes to today.

Rebinding the same message during a download needs care. Today a second setData finds no file and calls downloadImage again for the same path. The new condition skips the picture work when the state is loading and the path is unchanged, so the running download keeps its progress. The cost is that a download whose callback never arrives is no longer restarted by a rebind to the same message; I accept that, since the SDK is expected to end with either success or error. After a failure, a rebind still downloads again, as it does now.

A view can also go from one message to another and back, leaving two downloads for one path. That is why success checks only the path, while progress and error also require the loading state. An early error from the first download can mark the view as failed, but a later success from the second still replaces the mark with the picture. A late error cannot wipe a picture that is already shown.

An empty image list currently leaves the earlier path and file in place, so the old picture stays and a tap on it passes the new message to clickImage. I clear the picture and its fields there, but only if there was one, so a fresh view bound to an imageless message keeps whatever its layout gives it. Clearing the path also makes any running download's callback irrelevant. The box keeps its previous size, which is harmless because it is blank.

Two points stay open. The callbacks touch views directly, as onSuccess already does, so I rely on progress and error arriving on the main thread too; that is probably so but should be confirmed. Loading a file into the view is probably asynchronous, so a load begun just before a rebind could still land on the new placeholder for a moment; the new picture replaces it when its download completes. The cache path keeps its form, so pictures already on disk are still found.

A test with a fake image entry should hold on to the callback and drive it by hand. It should pin that an error followed by a tap starts exactly one more download, that offline it starts none, that a success for an earlier path leaves the current placeholder alone, that a repeated bind during loading does not download twice, and that a tap reaches clickImage only after success. The sizes 480x320, 320x480 and 480x480 deserve their own checks, both for the placeholder and for the finished picture.

@@ -1,17 +1,23 @@
 /*
  * Shows one sent image chat message. setData takes the first image of the message's image element
  * and builds a local file path from the image UUID under Constants.OUTPUTBASEPATH. If that file
- * exists, it is shown sized to fit a 160dp box; if not, it is downloaded to that path and shown on
- * success. An image tap passes the stored position and message to the adapter's
- * ClickListenerInterface, but only once the file is on disk. The avatar, error-icon and long-press
- * handlers work as in the other sent-message views, reading the fields setData stores.
+ * exists, it is shown sized to fit a 160dp box; if not, it is downloaded to that path behind a
+ * placeholder that fills with the progress, and shown on success. After a failed download an image
+ * tap starts it again; once the picture is shown, a tap passes the stored position and message to
+ * the adapter's ClickListenerInterface. The avatar, error-icon and long-press handlers work as in
+ * the other sent-message views, reading the fields setData stores.
  */
 package com.valvator.chat.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,17 +52,26 @@
  */
 public class ChatMessageSentPictureItemView extends LinearLayout {
 
+    // States of the picture in ivImage.
+    private static final int PICTURE_NONE = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_READY = 2;
+    private static final int PICTURE_FAILED = 3;
+
     private Context context;
     private ChatMessageSentPictureItemBinding binding;
     private V2TIMMessage v2TIMMessage;
     private ChatUserBean chatUserBean;
     private ChatMessageListener chatMessageListener;
     /**
-     * imagePath and imageFile are set only when the message has at least one image. The image tap
-     * handler checks imageFile to see whether the picture is available.
-     */
+     * firstImage, imagePath and imageFile belong to the current message and are null when it has
+     * no image. The image tap handler checks pictureState to choose between opening and retrying.
+     */
+    private V2TIMImageElem.V2TIMImage firstImage;
     private String imagePath;
     private File imageFile;
+    private int pictureState = PICTURE_NONE;
+    private Drawable picturePlaceholder;
     /**
      * This is the adapter position handed back through clickImage, together with the message.
      */
@@ -80,6 +95,10 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_message_sent_picture_item, this, true);
+        // The darker layer rises from the bottom as the drawable level goes from 0 to 10000.
+        picturePlaceholder = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(0xFFEEEEEE),
+                new ClipDrawable(new ColorDrawable(0xFFD0D0D0), Gravity.BOTTOM, ClipDrawable.VERTICAL)});
     }
 
     private void addListeners() {
@@ -113,9 +132,15 @@
         binding.ivImage.setOnClickListener(new OnMultiClickListener() {//图片
             @Override
             public void onMultiClick(View v) {
-                // All three checks must pass: a tap during a download or without a callback does
-                // nothing.
-                if(imageFile != null && imageFile.exists() && clickListenerInterface != null){
+                // After a failed download the tap fetches the picture again. A tap during a
+                // download or without a callback does nothing.
+                if(pictureState == PICTURE_FAILED){
+                    if(!SystemUtil.isConnected(ContextUtils.getAppContext())){
+                        MessageUtil.showToast("网络未连接，请连接网络");
+                    }else{
+                        downloadPicture();
+                    }
+                }else if(pictureState == PICTURE_READY && imageFile.exists() && clickListenerInterface != null){
                     clickListenerInterface.clickImage(messagePosition, v2TIMMessage);
                 }
             }
@@ -138,6 +163,35 @@
     }
 
     /**
+     * Fits the image view into the 160dp box. For example, with a 480 px maximum, a 1200x800 image
+     * becomes 480x320 and a 600x900 image becomes 320x480. A square image, or one whose size is
+     * unknown, becomes 480x480.
+     */
+    private void resizePicture(int oldWidth, int oldHeight) {
+        int picMaxWidth = CommonUtil.dpTopx(context,160);//int类型图片的最大宽度
+        int picWidth = picMaxWidth;
+        int picHeight = picMaxWidth;
+        if(oldWidth > 0 && oldHeight > 0){//等比缩放
+            if(oldWidth > oldHeight){
+                picHeight = picMaxWidth * oldHeight / oldWidth;
+            }else{
+                picWidth = picMaxWidth * oldWidth / oldHeight;
+            }
+        }
+        binding.ivImage.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeight));
+    }
+
+    /**
+     * Shows the file at imagePath, sized by its stored dimensions.
+     */
+    private void showPicture() {
+        BitmapFactory.Options options = HiBitmapUtils.justOptions(imagePath);//获取图片的宽高
+        resizePicture(options.outWidth, options.outHeight);
+        ImageUtil.intoImageView(context, imageFile, binding.ivImage);
+        pictureState = PICTURE_READY;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(ChatUserBean chatUserBean, V2TIMMessage v2TIMMessage, String timeShow, int messagePosition,
@@ -166,8 +220,15 @@
 
         //更新图片
         List<V2TIMImageElem.V2TIMImage> imageList = imageElem.getImageList();
-        // With an empty list, nothing is shown or downloaded, and imagePath and imageFile keep the
-        // values from any earlier setData call.
+        // With an empty list, nothing is shown or downloaded, and the picture of any earlier
+        // setData call is cleared.
+        if(imageList.size() == 0 && imagePath != null){
+            firstImage = null;
+            imagePath = null;
+            imageFile = null;
+            pictureState = PICTURE_NONE;
+            binding.ivImage.setImageDrawable(null);
+        }
         if(imageList.size() != 0){
             // The cache directory is created first, so the download target's parent directory
             // exists.
@@ -181,67 +242,17 @@
             // The path joins the base directory, the literal "/myUserID" and the UUID. The same
             // UUID therefore maps to the same file, and a later setData for that message shows the
             // cached copy without downloading again.
-            imagePath = Constants.OUTPUTBASEPATH + "/myUserID"+uuid;
-            imageFile = new File(imagePath);
-            if(imageFile.exists()){//若文件存在则显示
-                // The longer side is set to the 160dp maximum and the shorter side is scaled with
-                // integer division. For example, with a 480 px maximum, a 1200x800 image becomes
-                // 480x320 and a 600x900 image becomes 320x480. A square image takes the else
-                // branch and becomes 480x480.
-                int picMaxWidth = CommonUtil.dpTopx(context,160);//int类型图片的最大宽度
-                int picWidth;
-                int picHeight;
-                // The returned Options supply outWidth and outHeight, the stored image's
-                // dimensions used for scaling.
-                BitmapFactory.Options options = HiBitmapUtils.justOptions(imagePath);//获取图片的宽高
-                int oldWidth = options.outWidth;//图片的宽
-                int oldHeight = options.outHeight;//图片的高
-                if(oldWidth > oldHeight){//等比缩放
-                    picWidth = picMaxWidth;
-                    picHeight = picMaxWidth * oldHeight / oldWidth;
-                }else{
-                    picWidth = picMaxWidth * oldWidth / oldHeight;
-                    picHeight = picMaxWidth;
-                }
-                // New LayoutParams replace the image view's size on every bind, so the view
-                // matches the current image.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picHeight);
-                binding.ivImage.setLayoutParams(params);
-                ImageUtil.intoImageView(context, imageFile, binding.ivImage);
-            }else{//若文件不存在则下载
-                // Download progress is ignored; the view is sized and filled only in onSuccess,
-                // from the file just written to imagePath.
-                v2TIMImage.downloadImage(imagePath, new V2TIMDownloadCallback() {
-                    @Override
-                    public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {}
-
-                    @Override
-                    public void onSuccess() {
-                        // This repeats the cached-file sizing, so any change to the scaling rule
-                        // must be made in both places.
-                        int picMaxWidth = CommonUtil.dpTopx(context,160);//int类型图片的最大宽度
-                        int picWidth;
-                        int picHeight;
-                        BitmapFactory.Options options = HiBitmapUtils.justOptions(imagePath);//获取图片的宽高
-                        int oldWidth = options.outWidth;//图片的宽
-                        int oldHeight = options.outHeight;//图片的高
-                        if(oldWidth > oldHeight){//等比缩放
-                            picWidth = picMaxWidth;
-                            picHeight = picMaxWidth * oldHeight / oldWidth;
-                        }else{
-                            picWidth = picMaxWidth * oldWidth / oldHeight;
-                            picHeight = picMaxWidth;
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picHeight);
-                        binding.ivImage.setLayoutParams(params);
-                        ImageUtil.intoImageView(context, imageFile, binding.ivImage);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
+            String newImagePath = Constants.OUTPUTBASEPATH + "/myUserID"+uuid;
+            // Binding the same picture again while it downloads leaves that download running.
+            if(pictureState != PICTURE_LOADING || !newImagePath.equals(imagePath)){
+                firstImage = v2TIMImage;
+                imagePath = newImagePath;
+                imageFile = new File(imagePath);
+                if(imageFile.exists()){//若文件存在则显示
+                    showPicture();
+                }else{//若文件不存在则下载
+                    downloadPicture();
+                }
             }
         }
 
@@ -265,4 +276,41 @@
             binding.ivSendError.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Downloads firstImage to imagePath behind the placeholder. A callback whose path is no longer
+     * imagePath belongs to an earlier message and is ignored.
+     */
+    private void downloadPicture() {
+        final String downloadPath = imagePath;
+        pictureState = PICTURE_LOADING;
+        resizePicture(firstImage.getWidth(), firstImage.getHeight());
+        // The image view applies its own level when the drawable is set, so the reset comes after.
+        binding.ivImage.setImageDrawable(picturePlaceholder);
+        picturePlaceholder.setLevel(0);
+        firstImage.downloadImage(downloadPath, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                long totalSize = progressInfo.getTotalSize();
+                if(downloadPath.equals(imagePath) && pictureState == PICTURE_LOADING && totalSize > 0){
+                    picturePlaceholder.setLevel((int) (10000L * progressInfo.getCurrentSize() / totalSize));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if(downloadPath.equals(imagePath)){
+                    showPicture();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if(downloadPath.equals(imagePath) && pictureState == PICTURE_LOADING){
+                    pictureState = PICTURE_FAILED;
+                    binding.ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        });
+    }
 }
